The phone verification test promises more than it checks. Its description says the server's user record and the app's stored verified flag are examined after each try, but after the wrong code only the server is looked at, and that check passes even if no user has the number. The wrong code is also always four digits, though a sent code may have up to six, so a refusal may only be about length. Please make a refused code count as proof: also try a code that is nearly right, check both sides, and say so plainly when no code was sent.

The comment at the top of the class says that the phone test submits a wrong code, then the real one, and checks the user record on the server and the app's stored verified flag after each try. That is only half true. After the wrong code the test waits for a dialog containing "not valid" and then looks at the server's users. The app's own flag, `isMobileVerified()`, is asserted once, at the very end, after the real code. If the app set its flag as soon as the button was pressed, before hearing from the server, the test would still pass.

The server check after the wrong code has a weakness of its own. It is an `assertFalse` around `anyMatch`, and the predicate needs both a matching mobile number and a true `is_phone_verified`. If no record matches the number, `anyMatch` returns false and the assertion is satisfied without having looked at anybody. Suppose the server kept the number as "+15550100" while the preferences held "15550100": the check would say the officer is unverified, when in fact it never found the officer. It has to establish first that there is a record to talk about.

The third gap is the wrong code itself. It is "0000", or "1111" when the real one happens to be "0000". The pattern that picks the code out of the message accepts four to six digits. If the code sent is 482913, the test submits 0000, which differs in length and in every digit. A comparison that looked only at the length, or only at the first few digits, would refuse 0000 just as a correct one does. What deserves pinning down is that a code of the right length with one digit off is refused too.

For that I want a code derived from the real one. Taking everything but the last digit and moving that digit up by one, with nine wrapping to zero, turns 482913 into 482914 and 482919 into 482910. The length never changes and the result can never equal the original, so there is no special case like the one "0000" needs. Leading zeros survive as well, because the code stays a string and only its last character is treated as a number; 0042 becomes 0043.

I consider feeding this near miss into the existing test as a second wrong try before the real code. The trouble is the wait. It asks whether the last dialog's message contains "not valid", and after the first refusal that is already true, so a second wait would return at once, perhaps before the server has answered. I would have to close the first dialog and then tell the new one from the old. A separate test with its own officer and a fresh screen avoids this: no dialog with that message should be there beforehand, so the same wait means what it says.

The alternative of simply replacing "0000" with the near miss in the existing test would lose a case. A code that is wrong in every respect and one that is wrong in a single digit exercise different mistakes, and nothing is gained by dropping the first. So the existing try stays as it is and the new one stands next to it.

With two tests needing the sent code, the loop over the outbox belongs in one place. I move it into a small helper, `sentCode`, which keeps its rules: the digits at the end of the message, only messages to this mobile number, and the last such message wins. The one thing I add is an assertion that a code was found at all. Today `code` starts as null and is never checked. With no message for the number, the test submits "0000", gets past the refusal, then calls `input.setText(null)` and submits an empty field, so the failure would turn up later and somewhere misleading. With the assertion it stops at once with "no code sent to" and the number.

The checks after a refusal go into a second helper, `assertNotVerified`, used by both tests. It collects the `is_phone_verified` values of all records with the officer's number, requires that list not to be empty, requires that it contain no true, and then requires the app's flag to be false. For a record with the number and a false flag, the list is a single false and all three pass. For the mismatched number above, the old expression passes, while the new one fails with "no user record for" and the number.

I deliberately do not insist on exactly one record. The present check reads as "no matching user is verified", and whether numbers are unique across the users that the tests sign up is something I would have to check first. Asking for at least one, none of them verified, closes the hole without adding an assumption the test has no need of.

Both tests should also assert that the screen is still open after a refusal. The last line of the existing test takes `isFinishing()` as the sign of success, so its opposite is part of what refusal means: an officer who mistypes must be able to try again. The existing test does reuse the same input field afterwards, but a finished activity driven directly from a test may well still accept text and clicks, so that reuse proves little.

Both helpers declare `throws Exception`, as the test methods do, because the calls to the test server may need it. For that reason I call them as plain statements and not from inside a `waitFor` lambda, where a checked exception might not be allowed. The comment about the quotes that `String.valueOf` keeps on a JSON string moves along with the comparison it explains. The only imports needed are `assertNotNull` and `Collectors`.

The one assumption to watch on the first run is that the app's flag is false for a freshly signed-up officer. The class comment already claims that it is checked after each try, so I expect it to hold; if it does not, that is probably a fault in the app worth knowing about, and not a reason to soften the assertion. The class comment itself becomes true for the second test and needs only a sentence about the third.

@@ -4,12 +4,14 @@
  * figures, and checks that the photo and thumbnail buttons open the photo viewer. The second test
  * reads the verification code the server sent to the officer's mobile number from the server's
  * outbox. It submits a wrong code, then the real one, and checks the user record on the server and
- * the app's stored verified flag after each try.
+ * the app's stored verified flag after each try. The third test submits a code that differs from
+ * the sent one in its last digit only, and checks that it is refused and verifies nothing.
  */
 package com.fendevel.smartcity311.fieldapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The officer's profile with its photo, and phone verification by the typed code. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +89,7 @@
         // The mobile number saved at sign-up is the key for finding this user's code among all
         // sent messages.
         String mobile = UMApp.getInstance().getPreferences().getMobileNumber();
-        List<JsonObject> sent = TestServer.get().outbox();
-        String code = null;
-        for (JsonObject m : sent) {
-            // The code is the run of 4 to 6 digits at the end of the message; a message ending in
-            // 482913 yields "482913".
-            Matcher digits = Pattern.compile("(\\d{4,6})$").matcher(m.get("message").getAsString());
-            // No break, so when several messages go to this number the last one's code is kept.
-            if (mobile.equals(m.get("mobile_number").getAsString()) && digits.find()) code = digits.group(1);
-        }
+        String code = sentCode(mobile);
         PhoneNumberVarificationActivity screen = Robolectric.buildActivity(PhoneNumberVarificationActivity.class).setup().get();
         EditText input = screen.findViewById(R.id.editCode);
         // The wrong code is made sure to differ from the real one: "0000" unless the real code is
@@ -102,10 +97,9 @@
         input.setText("0000".equals(code) ? "1111" : "0000");
         screen.findViewById(R.id.btn_btnSubmitClick).performClick();
         TestSession.waitFor(() -> FieldReportTest.lastDialogMessage().contains("not valid"));
-        // `String.valueOf` of a JSON string element keeps its quotes, so they are stripped before
-        // comparing with the plain mobile number. No matching user may be verified yet.
-        assertFalse(TestServer.get().records("users").stream()
-                .anyMatch(u -> mobile.equals(String.valueOf(u.get("mobile_number")).replace("\"", "")) && u.get("is_phone_verified").getAsBoolean()));
+        assertNotVerified(mobile);
+        // The screen stays open, so the officer can try again.
+        assertFalse(screen.isFinishing());
 
         // The same field is reused; `setText` replaces the wrong code.
         input.setText(code);
@@ -121,4 +115,50 @@
         assertTrue(UMApp.getInstance().getAppPreferences().isMobileVerified());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void codeWithItsLastDigitChangedIsRefused() throws Exception {
+        FieldHomeTest.openHome("field.nearcode@example.org");
+        String mobile = UMApp.getInstance().getPreferences().getMobileNumber();
+        String code = sentCode(mobile);
+        // As long as the real code and equal to it up to the last digit, which moves up by one
+        // (9 becomes 0): 482913 gives "482914". A check of the length or the first digits alone
+        // would let it through.
+        int last = code.length() - 1;
+        String nearMiss = code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+        PhoneNumberVarificationActivity screen = Robolectric.buildActivity(PhoneNumberVarificationActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editCode)).setText(nearMiss);
+        screen.findViewById(R.id.btn_btnSubmitClick).performClick();
+        TestSession.waitFor(() -> FieldReportTest.lastDialogMessage().contains("not valid"));
+        assertNotVerified(mobile);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The code the server last sent to this mobile number; fails when it sent none. */
+    private static String sentCode(String mobile) throws Exception {
+        String code = null;
+        for (JsonObject m : TestServer.get().outbox()) {
+            // The code is the run of 4 to 6 digits at the end of the message; a message ending in
+            // 482913 yields "482913".
+            Matcher digits = Pattern.compile("(\\d{4,6})$").matcher(m.get("message").getAsString());
+            // No break, so when several messages go to this number the last one's code is kept.
+            if (mobile.equals(m.get("mobile_number").getAsString()) && digits.find()) code = digits.group(1);
+        }
+        assertNotNull("no code sent to " + mobile, code);
+        return code;
+    }
+
+    /** The number counts as verified neither in the server's user record nor in the app's stored flag. */
+    private static void assertNotVerified(String mobile) throws Exception {
+        // `String.valueOf` of a JSON string element keeps its quotes, so they are stripped before
+        // comparing with the plain mobile number.
+        List<Boolean> verified = TestServer.get().records("users").stream()
+                .filter(u -> mobile.equals(String.valueOf(u.get("mobile_number")).replace("\"", "")))
+                .map(u -> u.get("is_phone_verified").getAsBoolean())
+                .collect(Collectors.toList());
+        // Without a matching record the next check would pass without having looked at anybody.
+        assertFalse("no user record for " + mobile, verified.isEmpty());
+        assertFalse("verified on the server", verified.contains(true));
+        assertFalse("verified in the app", UMApp.getInstance().getAppPreferences().isMobileVerified());
+    }
 }
